Incrementing a monetary property in bulk can silently corrupt amounts when currencies differ. The SQL path binds only the numeric amount and never touches or compares the currency. So an increment in one currency can be added to a row stored in another, and the result still carries the old currency label. Mismatched currencies should be rejected with a clear error before anything is queued or applied, and also when pending increments are merged. Zero increments and existing null handling should behave exactly as they do today.

The class turns a monetary property increment into two forms. In memory, `applyToEntity` reads the current `MonetaryAmount`, calls `add` and writes the result back. In SQL, `updateClause` targets the amount sub-property with "column + ?" and `batchUpdateValues` binds `value.getAmount()`, a plain BigDecimal. The SQL form is where currency disappears. Only the number reaches the database, and the currency column is not part of the clause. Nothing in the SQL path compares the increment's currency with what the row holds.

Take a stored value of 100.00 USD and an increment of 25.00 EUR. Today `verifyValue` only asks whether the amount is zero. 25.00 is not zero, so it returns true. `batchUpdateValues` then binds 25.00 and the database computes 100.00 + 25.00 = 125.00. The row still says USD. Nothing throws, and the stored figure is wrong. In memory, `value.add(increment)` probably rejects the mismatch itself, but the bulk SQL route does not go through `add`, so the two routes behave differently.

The right moment to catch this is `verifyValue`. It already receives the entity and the property, and it is probably what decides whether an increment is worth queuing before any SQL is built. I can read the current value there the same way `applyToEntity` does, with `entity.getFieldValue(propertyInfo)`, and compare its currency with the increment's. A check there covers the SQL route without changing the clause, the bound values or the placeholder types. That matters, because those shape the statement the persistence layer sends.

One alternative the code suggests is to push the check into SQL as a row filter through `predicate`, or to bind the currency as a second parameter. Both would change the generated statement, and binding the currency would also change the placeholder array in `updateClause`. A filter would also turn a mismatch into a silently skipped row instead of an error, which hides the bug. Rejecting early with an exception is simpler and louder, and it leaves the SQL contract untouched.

I want a single helper that compares two amounts and throws `IllegalArgumentException` when their currencies differ. The message should include a context string and both currencies. `Objects.equals` on the two `getCurrency()` results keeps the comparison safe if a currency is itself unset, so I need an import of `java.util.Objects`.

The helper must return quietly if either side is null. That is deliberate. `verifyValue` already throws `NullPointerException` for a null increment before reaching the check. A null stored value, for example on a fresh entity, has no currency to compare against, so the increment should pass as it does today. In `applyToEntity` and `combineValues`, a null operand currently fails inside `add`. Skipping the comparison for nulls means those failures keep happening exactly where and how they do now.

In `verifyValue` the order matters. A zero increment currently returns false, and I keep that test first. That way a zero amount in any currency is still reported as not worth applying rather than being turned into an error. Only a non-zero increment reaches the currency comparison, and after passing it returns true as before. With the example above, 25.00 EUR against 100.00 USD now throws with "Cannot increment" followed by the property name, then "currency EUR does not match USD". An increment of 0.00 EUR against the same row still returns false with no exception. An increment of 25.00 USD returns true, and the SQL path produces 125.00 as today.

`applyToEntity` gets the same check before `add`, using the property name in the context. That gives the in-memory route the same clear message as the verification step instead of whatever `add` reports. Its comment about the stored value needing to be non-null stays true: with a null stored value, the helper returns and `add` is still called on null.

`combineValues` also needs a check. `allowsMultipleApplys` returns true, so pending increments for one property are summed, and the summed value is what `batchUpdateValues` later binds. If 10 USD and 5 EUR were queued and somehow merged, the bound 15 would carry no currency at all. Checking there with a "Cannot combine pending increments" context keeps the merged value honest. For matching currencies, 10 and then 5 still combine to 15.

`verifyValueIsNotANoop` delegates to `verifyValue`, so it inherits the currency rule automatically. Its comment currently lists only the zero and null behaviour, and it needs to mention the rejection too. The comments in `updateClause` and `batchUpdateValues` should say plainly that the currency column is not written and why that is safe now. The file header and the class javadoc should state the rule for anyone reading the class first. Callers that pass `INSTANCE` to `withProperty` keep working unchanged. Nothing about the public surface changes except the new exception for mismatched non-zero increments.

One open point is whether `verifyValue` is always called before the SQL route for every queued increment. The method's role suggests it is, but that still has to be checked where the batch operations are consumed. The checks in `applyToEntity` and `combineValues` narrow the gap either way.

A test should cover four cases. A non-zero increment in a different currency from the stored value must throw `IllegalArgumentException` from `verifyValue` and from `verifyValueIsNotANoop`. A zero increment in a different currency must still return false. A null stored value must not trigger the check. `combineValues` must throw for two different currencies and still sum matching ones, with 10 and 5 giving 15. It is also worth asserting that `batchUpdateValues` still binds just the amount and that `updateClause` is unchanged, so the SQL shape is pinned.

@@ -2,7 +2,10 @@
  * Defines how a monetary property is raised in bulk. In memory it adds to the bean's current
  * value, and in SQL it adds a bound amount to the underlying amount column. Pending increments are
  * summed through combineValues, a zero increment is reported as not worth applying, and no row
- * filter is used. INSTANCE is shared, and the private constructor prevents any other instance.
+ * filter is used. Because only the amount reaches the database, a non-zero increment must carry
+ * the same currency as the value it is added to; a mismatch is rejected with an
+ * IllegalArgumentException. INSTANCE is shared, and the private constructor prevents any other
+ * instance.
  */
 package com.elnovio.bc.system.entity;
 
@@ -20,9 +23,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A Batch update operation for incrementing monetary amount properties.
+ * <p>
+ * The SQL form only adds to the amount column and never writes the currency column, so an
+ * increment whose currency differs from the stored value's currency is rejected instead of being
+ * added as if both were the same currency.
  */
 public class BatchIncrement implements BatchUpdateOperation<MonetaryAmount> {
 
@@ -44,15 +52,27 @@
       throw new NullPointerException("Cannot increment with a null value");
     }
 
-    // A zero increment is not applied.
-    return BigDecimal.ZERO.compareTo(value.getAmount()) != 0;
+    // A zero increment is not applied, whatever its currency.
+    if (BigDecimal.ZERO.compareTo(value.getAmount()) == 0) {
+      return false;
+    }
+
+    // The SQL update binds only the amount and leaves the currency column untouched, so an
+    // increment in another currency would be added to the stored amount as if it were the same
+    // currency. Reject it here, before it is queued. A null stored value has no currency to
+    // compare against and is let through.
+    MonetaryAmount current = (MonetaryAmount) entity.getFieldValue(propertyInfo);
+    requireSameCurrency("Cannot increment " + propertyInfo.getName(), current, value);
+    return true;
   }
 
   @Override
   public void applyToEntity(KeyableBean entity, IEntityPropertyInfo propertyInfo, MonetaryAmount increment) {
     // Reads the stored value, adds the increment and writes the result back; for example, 100.00
     // plus 25.50 gives 125.50. The stored value must be non-null because add is called on it.
+    // The currencies are compared first so a mismatch fails with the same message as verifyValue.
     MonetaryAmount value = (MonetaryAmount) entity.getFieldValue(propertyInfo);
+    requireSameCurrency("Cannot increment " + propertyInfo.getName(), value, increment);
     value = value.add(increment);
     entity.setFieldValue(propertyInfo, value);
   }
@@ -66,7 +86,9 @@
 
   @Override
   public MonetaryAmount combineValues(MonetaryAmount combinedValue, MonetaryAmount newValue) {
-    // Sums the pending increments; for example, 10 and then 5 combine to 15.
+    // Sums the pending increments; for example, 10 and then 5 combine to 15. The combined value is
+    // later bound as a bare amount, so increments in different currencies must not be merged.
+    requireSameCurrency("Cannot combine pending increments", combinedValue, newValue);
     return combinedValue.add(newValue);
   }
 
@@ -74,7 +96,8 @@
   public BatchUpdateClause updateClause(IEntityPropertyInfo propertyInfo) {
     // The SQL targets the amount sub-property, not the monetary property. The clause "column + ?"
     // makes the database add to the stored value instead of overwriting it, with one placeholder
-    // typed by the amount property.
+    // typed by the amount property. The currency column is not part of the clause; verifyValue
+    // has already required the increment to match the stored currency.
     IEntityPropertyInfo amountProperty = getAmountProperty(propertyInfo);
     return new BatchUpdateClause(
         amountProperty,
@@ -91,7 +114,8 @@
 
   @Override
   public List<Object> batchUpdateValues(MonetaryAmount value) {
-    // Binds only the BigDecimal amount. A null value binds zero, which turns the clause into
+    // Binds only the BigDecimal amount; the currency is not bound because a mismatching currency
+    // is rejected before the value gets here. A null value binds zero, which turns the clause into
     // "column + 0".
     Object updateValue = value != null ? value.getAmount() : BigDecimal.ZERO;
     return ImmutableList.of(updateValue);
@@ -104,10 +128,22 @@
     return (IEntityPropertyInfo) propertyInfo.getOwnersType().getTypeInfo().getProperty(amountPropertyName);
   }
 
+  private static void requireSameCurrency(String context, MonetaryAmount target, MonetaryAmount increment) {
+    // Either side being null is left to the caller's existing handling; only two known amounts
+    // are compared.
+    if (target == null || increment == null) {
+      return;
+    }
+    if (!Objects.equals(target.getCurrency(), increment.getCurrency())) {
+      throw new IllegalArgumentException(context + ": currency " + increment.getCurrency()
+          + " does not match " + target.getCurrency());
+    }
+  }
+
   @Override
   public boolean verifyValueIsNotANoop(KeyableBean entity, IEntityPropertyInfo propertyInfo, MonetaryAmount value) {
-    // Uses the same test as verifyValue, so a zero increment counts as a no-op and a null value
-    // still throws.
+    // Uses the same test as verifyValue, so a zero increment counts as a no-op, a null value
+    // still throws, and a non-zero increment in a currency other than the stored one is rejected.
     return verifyValue(entity, propertyInfo, value);
   }
 
